When renaming the cache file fails and the byte copy runs instead, the cache file is left behind after a successful copy, so the result differs from a rename. A cancelled copy leaves a truncated file at the destination. The copy should end like a move: either complete with the cache gone, or nothing at the destination.

The job first tries `srcFile.renameTo(dstFile)`. When that works, the data is at the destination and nothing is left at `cachePath`. When it fails, for example across file systems, the buffered copy runs. After a successful copy the source file is never touched, so the cache file stays on disk next to the finished destination. That means the rename path and the copy path leave different results for the same task. The only cleanup that exists today deletes `dstFile` when the copy fails with code 206. A cancel breaks out of the loop without changing `result`, so the partly written destination stays and looks like a real file.

I want the copy to behave like a move. I track the cancel in a local `copyCancelled` flag that is set where the loop already checks `isCancelled()`. After the streams are closed, a cancel or an I/O failure (code 206) deletes `dstFile`. Only a copy that ran to the end and was not cancelled deletes `srcFile`. I keep the source on cancel, because that is the only complete copy of the data and a later retry probably needs it. I do not reuse `result` to signal the cancel. That would change what `doInBackground` returns, and `onPostExecute` sets error status 6 from a false result. The existing codes 104 and 999 stay as they are: the destination is left untouched for them, just as now.

If deleting the cache fails, the copy has still succeeded, so I only log a warning and keep `result` true. A test should check three cases. First, a forced copy leaves the destination complete and `cachePath` gone. Second, a cancel mid-copy leaves no destination and the cache intact. Third, an I/O failure still removes the destination and reports code 206.

Take a 10485760-byte cache file that cannot be renamed. Today the copy finishes with both files present. With the change, only the destination remains. If the task is cancelled after 129 chunks, today a 528384-byte file stays at the destination. With the change that file is deleted and the 10485760-byte cache file is kept.

@@ -92,6 +92,7 @@
         if (!renameSuccess) {
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
+            boolean copyCancelled = false;
             try {
                 in = new BufferedInputStream(new FileInputStream(srcFile));
                 out = new BufferedOutputStream(new FileOutputStream(dstFile));
@@ -100,9 +101,11 @@
                 long count = srcFile.length();
                 int len;
                 // The copy runs in 4096-byte chunks and publishes the running total and the source
-                // length after each write. A cancel stops the loop at the next chunk.
+                // length after each write. A cancel stops the loop at the next chunk and is
+                // remembered so that the partial destination can be removed afterwards.
                 while ((len = in.read(data)) != -1) {
                     if (isCancelled()) {
+                        copyCancelled = true;
                         break;
                     }
                     out.write(data, 0, len);
@@ -137,9 +140,15 @@
                     // ignore.
                 }
             }
-            // Only an I/O failure (code 206) deletes the partly written destination.
-            if (!result && this.errorCode == 206) {
+            // An I/O failure (code 206) or a cancel deletes the partly written destination and
+            // keeps the cache file.
+            if (copyCancelled || (!result && this.errorCode == 206)) {
                 dstFile.delete();
+            } else if (result) {
+                // A finished copy removes the cache file, so the outcome matches a successful rename.
+                if (!srcFile.delete()) {
+                    Log.w(TAG, "executeCopyTask failed to delete cache file:" + cachePath);
+                }
             }
         }
         return result;
